Each live vehicle update decodes its route from the encoded path the first time its track points are requested. The result stays with that one object, so a newer update or a deserialized copy carrying exactly the same path repeats the whole decoding. Routes seldom change between refreshes, so this is wasted work just when the map should stay smooth. Requesting track points for a recently decoded path should no longer decode it again, whichever update asks. Memory use must stay bounded, a changed path must never yield old points, and each update must still have its own list. Point objects may be shared between updates.

The expensive step here is in getTrackPoints. When the transient trackPoints field is null it calls PolylineDecoder.decodeOrig(encodedPath) and keeps the result on the instance. That helps a caller who asks the same object twice, but nobody else. A live map probably builds fresh update objects on every poll, and each of those starts with an empty field, so the memo is thrown away with the object that held it.

The same applies to serialization. The field is transient, so a copy that has been written and read back, for example when it travels between screens, starts at null and decodes from scratch. The points themselves depend on nothing but the text of the encoded path, because that is the only argument the decoder receives. Two updates with equal paths therefore do identical work, and the second round is pure waste.

The natural remedy is to remember decoded routes at class level and look them up by path. The instance field stays in front of that as it is now, so a repeated request on one object costs only a null check and never touches the shared map or its lock. Only an update that has no list yet goes through the new decodeRoute helper.

The choice of key matters. The comment at the top says that two updates for one vehicle count as equal even when every other field differs, so keying on the update or on the vehicle would hand out an old route after the vehicle has been given a new one. Keying on the complete encoded path avoids this: a different path is a different key, and no invalidation is needed. It also lets two vehicles on the same route benefit, if the server sends them the same text. The price is hashing and comparing a string, which I expect to be well below decoding it and allocating a point object for each position.

Another possibility is to let a new update take over the points of its predecessor. That would need callers to pair old and new objects and call something extra, and it would do nothing for deserialized copies or for vehicles sharing a route. A lookup inside getTrackPoints needs no cooperation from anyone, and the signature stays as it is.

Take two updates whose encodedPath is the same text P, and say P decodes to three points. At present the first getTrackPoints call runs decodeOrig(P) and the second update's call runs decodeOrig(P) again, giving two lists and six point objects. With the shared lookup, the first call decodes and stores a copy of the list under P. The second finds that entry and returns a new ArrayList with the same three points in the same order, without calling the decoder. If the second update carries Q instead, the lookup misses and Q is decoded just as today.

Handing out the stored list itself would be cheaper still, but then a caller who appends to or clears the returned list would damage the route for every other update. So the stored list is a private copy, and each hit returns another copy. Copying references is small next to decoding. The first caller receives the decoder's own list, precisely as now, and later changes to it cannot reach the stored one.

What does become shared is the point objects inside those lists. Today two updates never have a TrackPoint in common unless the decoder itself shares them; afterwards they can. This is harmless as long as callers only read positions, which is probably what drawing and moving markers does, but it still has to be checked that nobody modifies a point taken from this list. Cloning every point on each hit would give back much of the gain, so I prefer to state the sharing in the method's comment.

A class-level map must not grow without limit, since it outlives the updates. A LinkedHashMap in access order with removeEldestEntry provides least recently used eviction with very little code. I set the limit at 64 routes. When a 65th distinct path is stored, the one unused for longest goes, and a later request for it simply decodes again. The number is a judgement: if more than 64 different routes are requested in strict rotation, every lookup misses and the cost returns to today's level plus the lookup and a copy. It is a named constant so it can be raised.

Threading needs care as well, because objects that used to be independent now meet in one map, and in access order even a get rearranges the entries. Both the get and the put are therefore synchronized on the map. Decoding happens outside the lock, so a long route on a background thread does not hold up a lookup on the main thread. Two threads may occasionally decode the same path at the same moment; both results are correct and the later one is kept. Stored lists are never altered after insertion, so copying them outside the lock is safe.

Odd inputs keep their behaviour. A null path is a legal key for LinkedHashMap, so the lookup misses and decodeOrig receives the null as it does now, with whatever result or exception that brings. An exception leaves nothing stored. If the decoder returns null, it is passed on without being stored, and the next request tries again. The serialized form is untouched, because static members are not written, trackPoints remains transient and serialVersionUID stays at 1L.

A test should pin down that two updates with equal paths return equal sequences of points but distinct list objects, and that clearing one list leaves the other and a third update's list intact. It should also show that an update for the same vehicle with a different path gets the new route, and that a serialized and restored copy still delivers its points. Requesting 65 different paths and then the first one again should still give the right points, which covers eviction. The comment at the top of the file also needs adjusting, since a deserialized copy no longer necessarily decodes again.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of one live vehicle: line, last stop, category, an encoded route and a few
  * numeric fields. Equality and hash code use only vehicleId, so two updates for the same vehicle
- * count as equal even when every other field differs. Track points are decoded from the encoded
- * path on first request and kept in a transient field, so a deserialized copy decodes them again.
+ * count as equal even when every other field differs. Track points are looked up by the encoded
+ * path on first request and kept in a transient field. Recently decoded routes are shared between
+ * all updates, so a newer update or a deserialized copy with the same path rarely decodes it again.
  */
 package de.belsanex.busguide.map.livevehicles;
 
@@ -13,18 +14,46 @@
 import de.belsanex.navigation.beans.TrackPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VehicleLiveUpdate implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
+  // Upper bound for the decoded routes that are kept beyond the life of a single update.
+  private static final int MAX_CACHED_ROUTES = 64;
+  // Guarded by its own monitor. The lists in it are private copies and are never modified.
+  private static final RouteCache DECODED_ROUTES = new RouteCache();
+
   private String line, lastStop;
   private int vehicleId;
   private int type, bearing, category, lineId, status;
   private String encodedPath;
+  // The list belongs to this update alone, the points in it may be shared with other updates.
   private transient List<TrackPoint> trackPoints;
+
+  private static List<TrackPoint> decodeRoute(final String path) {
+    final List<TrackPoint> cached;
+    synchronized (DECODED_ROUTES) {
+      cached = DECODED_ROUTES.get(path);
+    }
+    if (cached != null) {
+      return new ArrayList<TrackPoint>(cached);
+    }
+    // Decode outside the lock, so a long route does not block lookups from other threads.
+    final List<TrackPoint> decoded = PolylineDecoder.decodeOrig(path);
+    if (decoded != null) {
+      final List<TrackPoint> copy = new ArrayList<TrackPoint>(decoded);
+      synchronized (DECODED_ROUTES) {
+        DECODED_ROUTES.put(path, copy);
+      }
+    }
+    return decoded;
+  }
 
   @Override
   public boolean equals(final Object o) {
@@ -71,9 +100,13 @@
     return title;
   }
 
+  /**
+   * Returns the points of the route. The list is not shared with other updates, but the points may
+   * be, so callers should treat them as read-only.
+   */
   public List<TrackPoint> getTrackPoints() {
     if (trackPoints == null) {
-      trackPoints = PolylineDecoder.decodeOrig(encodedPath);
+      trackPoints = decodeRoute(encodedPath);
     }
     return trackPoints;
   }
@@ -102,4 +135,22 @@
     return String.format(Locale.US, "Line=%s,lastStop=%s,vehicleId=%d", line, lastStop, vehicleId);
   }
 
+  /**
+   * Decoded routes by encoded path, limited to the most recently used ones.
+   */
+  private static final class RouteCache extends LinkedHashMap<String, List<TrackPoint>> {
+
+    private static final long serialVersionUID = 1L;
+
+    RouteCache() {
+      // Access order makes the eldest entry the one that was unused for the longest time.
+      super(16, 0.75f, true);
+    }
+
+    @Override
+    protected boolean removeEldestEntry(final Map.Entry<String, List<TrackPoint>> eldest) {
+      return size() > MAX_CACHED_ROUTES;
+    }
+  }
+
 }
